A SALE or PREAUTH request whose expiry month or year is not a plain decimal number, such as an empty string or "ab", throws a NumberFormatException out of processTransaction. Other bad input comes back as a JCharge error. Malformed expiry values should be reported the same way, through the existing expiry error codes.

The card checks in processTransaction turn the expiry month and year into numbers with new Integer(...) on the request's strings. The comment there says the NumberFormatException propagates, because these lines sit before the try block that guards the transport exchange. Every other validation failure here sets an error on the charge and returns it. So a caller who passes an empty or mistyped month gets an exception instead. Callers that only print the returned charge are not built to catch one. The range checks that follow already have error codes for a bad month and a bad year, OrderErr_InvalidExpmonth and OrderErr_InvalidExpyear, and an unparsable value plainly belongs under the same codes.

Moving the checks inside the try block would be the wrong fix. Its catch maps everything to NetErr_SSL, which would blame the network for a typo in the order. Wrapping both parses in a local try/catch inline would also work, but it would make the validation block clumsy. Instead I use a small private helper that parses a field the same way new Integer(String) does and returns null when the text is not a decimal integer. Each check then treats null as out of range and returns its existing error.

Parsing semantics stay the same for valid input. "08" still gives 8, "12" still passes and "13" still fails with InvalidExpmonth. The year check stays exactly `> 99` for parsed values, so a negative year behaves as it does today. Only the exception path changes. A null string also lands in the catch, since the Integer constructor rejects it with a NumberFormatException. The local `exp` variable is used nowhere else, so the month check can read the value from the Integer directly. The comment that describes the propagating exception has to be rewritten.

For example, a SALE with month "ab" and year "25" currently throws NumberFormatException. With the helper it returns a charge whose error is the text for OrderErr_InvalidExpmonth. A month of "05" with a year of "2x" currently throws, and afterwards it returns OrderErr_InvalidExpyear. A test should pin both cases, plus an empty month, and confirm that nothing is sent in any of them.

@@ -92,17 +92,16 @@
                 charge.setError(JError.JErrorCode(JError.OrderErr_CardnumberLong));
                 return charge;
             }
-            // A month that is not a decimal integer makes the Integer constructor throw
-            // NumberFormatException, which propagates because this check sits outside the try
-            // block below; a parsed month must be 1 to 12.
-            Integer i = new Integer(rq.getExpMonth());
-            int exp = i.intValue();
-            if (( exp < 1 ) || ( exp > 12)) {
+            // A month that is not a decimal integer is reported as OrderErr_InvalidExpmonth
+            // instead of throwing; a parsed month must be 1 to 12.
+            Integer i = parseExpField(rq.getExpMonth());
+            if ((i == null) || ( i.intValue() < 1 ) || ( i.intValue() > 12)) {
                 charge.setError(JError.JErrorCode(JError.OrderErr_InvalidExpmonth));
                 return charge;
             }
-            i = new Integer(rq.getExpYear());
-            if (i.intValue() > 99) {
+            // a year that is not a decimal integer is reported as OrderErr_InvalidExpyear
+            i = parseExpField(rq.getExpYear());
+            if ((i == null) || (i.intValue() > 99)) {
                 charge.setError(JError.JErrorCode(JError.OrderErr_InvalidExpyear));
                 return charge;
             }
@@ -350,4 +349,19 @@
         }
         return charge;
     }
+
+    /**
+     * Parses an expiry field as a decimal integer.
+     *
+     * @param value the month or year text from the request.
+     * @return the parsed value, or null when the text is not a decimal integer.
+     */
+    private static Integer parseExpField(String value)
+    {
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
